Reopening the region picker in the store address editor puts only the province wheel back on the province shown in the field. The city and area wheels always start at their first entries. A user who opens the picker to check the region and taps OK without scrolling quietly gets the first city and area of that province in place of what was chosen before, and the wrong codes are then saved. When the picker opens, all three wheels should show the region that is already committed, so that confirming it unchanged keeps it unchanged.

At the end of `showAddressPicker` the method splits the text of `provinceEdit` on "|", looks up the first part with `provinceWheelAdapter.indexOf` and, if it is found, calls `provinceWheel.setCurrentItem(selectIndex)`. Its own comment says the city and area wheels are not matched against the earlier choice. The wheels are linked only through `fillWheels`. A province change rebuilds the city wheel at item 0 and the area wheel for that city's first entry, and the working `cityId`, `cityName`, `areaId` and `areaName` are reset to those first entries. So right after the picker opens, the working fields describe the first city and first area. The OK button passes those working fields straight to `setAddressValues`, which overwrites the committed codes and names.

Here is an example. The field shows "P|C2|A3". Province P has cities [C1, C2], and C2 has areas [A1, A2, A3]. Today the province wheel lands on P, the city wheel shows C1 and the area wheel shows C1's first area. Pressing OK commits "P|C1|…" with C1's ids, and that region is later sent as `city` and `district` in the save. With the change, the city wheel lands on index 1 (C2) and the area wheel on index 2 (A3). The working fields hold C2's and A3's ids and names, so OK commits "P|C2|A3" again.

I find the city and area positions by name, the same way the province is found. The field text is what `setAddressValues` builds from the committed names, so its second and third parts are the committed city and area names. Matching by id against `cityCode` and `areaCode` would also work. But the province is already matched by name from the field, and mixing the two schemes in one block seems worse than keeping one. The city and area adapters are only used through `getBean` here, so I do not rely on them having a lookup. Instead I add two small private helpers that walk `getCityList()` and `getAreaList()` of the beans and return the index of the matching name, or -1. These lists are typed well enough that the file already calls `get(0).getId()` on them.

Once each wheel is moved, I call `fillWheels` explicitly for that level: for the province bean, then for the city bean, then for the area bean. The wheel listeners probably fire on `setCurrentItem` when the index changes, and then `fillWheels` runs twice for that level. That is harmless, because it only resets the adapters and working fields to the same values. When the index does not change, for example when the committed city is at index 0, no listener would fire. The explicit call keeps the working ids and names in step with what the wheels show either way. The order matters. The province-level fill resets the city wheel to 0, so the city wheel has to move after it. The city-level fill resets the area wheel to 0, so the area wheel moves last.

Each step happens only if the level above was found. An unknown province leaves everything as it is today. An unknown city leaves the city and area at their first entries. When the field holds only "P|C" because the area was empty, the array has length 2 and there is no area to match. The area wheel then stays at the first area of that city, as `fillWheels` left it. The helpers return -1 for a null bean, a null list or an empty name, so a province without cities does not throw.

Nothing outside the picker changes. `setAddressValues`, the save parameters, the response handling and the detail picker's extras all stay as they are. The Cancel path still leaves the committed codes alone. The callers that start this activity are unaffected, since no extra or result changes. I also update the comment above the positioning block, the Javadoc of `showAddressPicker` and the file header, which describe province-only positioning.

A test should open the picker with a committed region whose city and area are not first in their lists. It should press OK without scrolling and check that `provinceCode`, `cityCode`, `areaCode` and the field text are unchanged. It should also cover a two-part region, "P|C" with an empty area, and a province name that no longer exists in the store info. In the second case the wheels should show the first province's data, and nothing should throw.

The lookup is linear over each list, and these lists are small, so the cost is negligible compared with inflating the dialog.

@@ -6,7 +6,7 @@
  * "store.saveShippingAddress". The response handler then finishes, returns a rebuilt AddressBean2,
  * or offers a forced save when the server answers with code 2. The wheels write working ids and
  * names as they move, and setAddressValues commits them into the codes and names that saving and
- * the detail picker read.
+ * the detail picker read. Reopening the picker puts all three wheels back on the committed region.
  */
 package com.valvato.wzhouhui.model.store.activity;
 
@@ -254,8 +254,8 @@
 
     /**
      * Opens the region dialog. It seeds the wheels from the first province, links the wheels
-     * through fillWheels, commits on OK, and then moves the province wheel to the province already
-     * shown in the field.
+     * through fillWheels, commits on OK, and then moves the province, city and area wheels to the
+     * region already shown in the field, as far as each level is found.
      */
     private void showAddressPicker() {
         provinceEdit.setEnabled(false);
@@ -321,16 +321,30 @@
                     }
                 }).setView(pickerView).show();
 
-        // Takes the province name from the first "|"-separated part of the field, e.g. "P|C|A"
-        // gives "P". Only the province wheel is positioned this way; the city and area wheels are
-        // not matched against the earlier choice.
+        // Takes the names from the "|"-separated parts of the field, e.g. "P|C|A" gives "P", "C"
+        // and "A". A wheel is moved only when the level above it was found, and fillWheels runs
+        // again for each moved wheel so the working ids and names match what the wheels show.
         String addressStr = provinceEdit.getText().toString();
         String[] addressArray = addressStr.split("\\|");
         if (addressArray != null && addressArray.length > 0) {
             String tmpProvinceName = addressArray[0];
             int selectIndex = provinceWheelAdapter.indexOf(tmpProvinceName);
-            if (selectIndex != -1)
+            if (selectIndex != -1) {
                 provinceWheel.setCurrentItem(selectIndex);
+                ProvinceBean selectedProvinceBean = provinceWheelAdapter.getBean(selectIndex);
+                fillWheels(provinceWheel, cityWheel, areaWheel, selectedProvinceBean, null, null);
+                int cityIndex = addressArray.length > 1 ? indexOfCity(selectedProvinceBean, addressArray[1]) : -1;
+                if (cityIndex != -1) {
+                    cityWheel.setCurrentItem(cityIndex);
+                    CityBean selectedCityBean = selectedProvinceBean.getCityList().get(cityIndex);
+                    fillWheels(provinceWheel, cityWheel, areaWheel, null, selectedCityBean, null);
+                    int areaIndex = addressArray.length > 2 ? indexOfArea(selectedCityBean, addressArray[2]) : -1;
+                    if (areaIndex != -1) {
+                        areaWheel.setCurrentItem(areaIndex);
+                        fillWheels(provinceWheel, cityWheel, areaWheel, null, null, selectedCityBean.getAreaList().get(areaIndex));
+                    }
+                }
+            }
         }
     }
 
@@ -362,6 +376,38 @@
         selectedArea = areaStr;
 
         provinceEdit.setText(address);
+    }
+
+    /**
+     * Returns the position of the city with the given name in the province's city list, or -1
+     * when the province has no cities or none has that name.
+     */
+    private int indexOfCity(ProvinceBean provinceBean, String name) {
+        if (provinceBean == null || provinceBean.getCityList() == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBean.getCityList().size(); i++) {
+            if (name.equals(provinceBean.getCityList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the area with the given name in the city's area list, or -1 when
+     * the city has no areas or none has that name.
+     */
+    private int indexOfArea(CityBean cityBean, String name) {
+        if (cityBean == null || cityBean.getAreaList() == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cityBean.getAreaList().size(); i++) {
+            if (name.equals(cityBean.getAreaList().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
